Checking a UID only gives a yes or no, so when several packages share the UID a caller cannot tell which one was recognised. Let callers get the name of the first recognised package, or null if there is none. The existing yes/no answer must stay the same.

The a(int) check asks the package manager for the packages under a UID and walks through them in order, stopping at the first one that a(packageName) accepts. At that moment it holds exactly the name a caller would want for a message or a follow-up lookup, yet it returns only true. To recover the name, a caller would have to fetch the packages again and repeat the check on each one.

I want the loop itself to hand back the name, in a new public method b(int), and a(int) to become a test of that result against null. Writing a second loop beside the first would also work, but the two could drift apart over time, and then the yes/no answer and the name might disagree. Returning every recognised package is another option, but it would mean checking packages past the first match, which the present loop never does. A single name keeps the early stop. a(int) keeps its signature and its @Deprecated mark, and the new method does not need that mark.

Take a UID with the packages com.example.one and com.example.two, where only the second is recognised. Today a(int) returns true and the name is lost. With the change b(int) returns com.example.two and a(int) still returns true. For a UID where getPackagesForUid gives null or an empty array, a(int) returns false today; b(int) returns null there, so a(int) still returns false. The same holds when packages exist but none is accepted.

If two packages are both recognised, the result is whichever comes first in the array from the package manager, so the method comment should say "first" and promise nothing about any others. A test should pin down the shared UID with only the second package recognised, two recognised packages, no recognised package, and both the null and the empty array, checking each time that a(int) is true exactly when b(int) is not null. The comment at the top of the file should also mention the two UID lookups.

@@ -2,6 +2,7 @@
  * Decides whether a package, or any package under a UID, is signed with a recognised certificate.
  * The singleton from a(Context) fetches each package's PackageInfo and checks its single signature
  * through m.a or m.b. The static helpers instead compare a PackageInfo with the n records in q.a.
+ * For a UID, a(int) tells whether it has such a package and b(int) names the first one.
  * m.a(context) runs once, before the first instance is created.
  */
 package com.google.android.gms.common;
@@ -19,16 +20,25 @@
 
     @Deprecated
     public final boolean a(int i) {
+        return b(i) != null;
+    }
+
+    /**
+     * Returns the name of the first package under the UID that is signed with a recognised
+     * certificate, in the order the package manager lists them. Gives null when the UID has no
+     * packages or none of them is recognised.
+     */
+    public final String b(int i) {
         String[] packagesForUid = do_.a(this.a).a.getPackageManager().getPackagesForUid(i);
         if (packagesForUid == null || packagesForUid.length == 0) {
-            return false;
+            return null;
         }
         for (String packageName : packagesForUid) {
             if (a(packageName)) {
-                return true;
+                return packageName;
             }
         }
-        return false;
+        return null;
     }
 
     private w(Context context) {
